The indexable URLs summary can say how many URLs are indexable in the current and previous crawls, but gives a share only for the main crawl. When two crawls differ in size the counts mislead: the number can rise while the indexable part of the site shrinks. Callers should be able to get the indexable percentage for the current crawl and for the previous one, and the movement between them in percentage points. Where a crawl is absent or has no URLs, the answer should be recognisably missing, not zero. Existing counts and the existing ratio stay as they are.

The summary offers two comparison figures, getCurrent and getPrevious, and both are bare counts that come from countFor with DIFF_CURRENT and DIFF_PREVIOUS. The only percentage is getRatio, and its denominator is read from the session for DiffType.CRAWL. So the class can say what share of the main crawl is indexable, but it has no way to say the same about either side of a comparison.

That gap matters because two crawls rarely cover the same number of URLs. Suppose the previous crawl has 800 indexable URLs out of 1000 and the current one has 900 out of 1500. Under the present lines getPrevious gives 800 and getCurrent gives 900, which reads as an improvement of 100. The share has in fact dropped from 80 to 60 percent, and nothing in the class reveals that, although the stats row already carries both getIndexable and getTotal.

I want three more answers from the class: the current share, the previous share, and the difference between them. For the example these are 80 for the previous crawl, 60 for the current one and minus 20 for the movement, while the two counts remain 900 and 800. The sign follows the natural reading, current minus previous, so a negative number means the indexable part is shrinking.

The obvious alternative is to make getRatio itself follow the comparison. I reject that, because getRatio overrides a method of the base class and whatever displays it today probably expects the main crawl's share. It also takes its numerator from getCount, and the comment beside it already warns that this may not match getCurrent. Mixing a comparison denominator with that numerator risks a percentage that describes neither crawl. Separate accessors leave its meaning alone and always take numerator and denominator from the same session.

Another option is to let callers divide for themselves. They cannot do it with what is on offer, since getCurrent and getPrevious expose no total. Exposing totals would push the same arithmetic and the same special cases onto each caller. OverviewMetrics builds this object from the crawl results and hands it out under its concrete type, so new public methods here are reachable from there without any change to the base class.

The harder question is what to return when there is no session. countFor starts its total at 0 and leaves it there if getSession gives null, which is tolerable for a count. For a share it is not: 0 percent says that a crawl took place and every URL in it was non-indexable. If a missing previous crawl counted as 0 and the current share were 60, the movement would come out as plus 60, a large gain measured against nothing.

I therefore use OptionalDouble for the new answers. It comes with the standard library, it makes absence part of the signature, and it spares callers a null Double that would only fail on unboxing. It does differ from the Double that getRatio returns, but the difference is honest, since these figures really can be unavailable. The movement is present only when both shares are, so one empty side makes it empty too.

A crawl whose row has a total of 0 needs the same treatment. No meaningful share of nothing exists, and I would still have to check what PercentageUtils.percentage does with a zero denominator. Returning empty before calling it means the new methods do not depend on that answer. A row with URLs but none indexable is a different case: with 0 of 50 the share is present and is 0, which is precisely the distinction I want callers to be able to see.

The row to read is this.getValue(), the same one countFor and getRatio already use. If the new shares picked any other row, the count and the percentage for one crawl could describe different sets of URLs. Whether getValue really holds the row position is decided in the base class and still has to be checked there, but following the existing convention at least keeps every comparison figure on one row.

With the shares in place, the chain from session to stats to segment row would be spelled out in several methods. I put the two reads, indexable and total, into small private helpers that take a session and an index, and I route computeValue, getRatio and countFor through them as well. That way the existing figures and the new ones cannot drift apart in how they read a row. The helpers are thin and expect a session that exists, so the decision about absence stays with the methods that look the session up.

This leaves the present results untouched. computeValue still reads the indexable figure at the index it is given from the CRAWL session, and still assumes that session exists, as its comment says. getRatio still divides getCount by the total of the CRAWL row, so 800 of 1000 continues to give 80. countFor keeps its zero for an absent session, and I extend its comment to point out that the share deliberately behaves differently there. The class description should mention the new figures too, because it currently speaks of only one ratio.

Tests should pin the example first: with 900 of 1500 against 800 of 1000, the current share is 60, the previous is 80 and the movement is minus 20, compared with a small tolerance because these are doubles and the percentage utility may round. That case is worth asserting together with the counts, since the count going up while the share goes down is the whole reason for the work.

The second group covers absence. With no previous session, getPrevious stays 0, the previous share is empty and the movement is empty, while the current share is still present. A session whose total is 0 gives an empty share as well, and 0 indexable of 50 gives a present 0. A last check should confirm that getRatio returns the main crawl's share even when comparison sessions with other totals exist, so that nobody later merges the two ideas by accident.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.ui.crawloverview;
 
+import java.util.OptionalDouble;
 import seo.spider.results.CrawlSession;
 import seo.spider.results.CrawlSessionResults;
 import seo.spider.results.DiffType;
@@ -10,6 +11,9 @@
 /**
 
  The `IndexableUrlsOverview` class extends `AbstractOverviewStat` and provides capabilities to track the number of indexable URLs. It provides methods to compute and get the total indexable URLs for the current, previous crawl state and the ratio of indexable URLs to the total crawl count.
+
+ When two crawls are compared it also gives the indexable share of each one and the movement between them, because the
+ counts alone mislead when the crawls differ in size.
  */
 public final class IndexableUrlsOverview extends AbstractOverviewStat {
 
@@ -32,7 +36,7 @@
   public final Integer computeValue(int index) {
     // Reads the CRAWL session without a null check, unlike countFor, so this assumes a crawl
     // session is always present when values are computed.
-    return this.results.getSession(DiffType.CRAWL).getStats().getSegmentOverview(index).getIndexable();
+    return this.indexableIn(this.results.getSession(DiffType.CRAWL), index);
   }
 
   /**
@@ -50,7 +54,7 @@
   public final Double getRatio() {
     // The denominator is the row's overall count, while the numerator is the indexable total, so
     // with 800 indexable of 1000 the ratio comes out as 80.
-    int total = this.results.getSession(DiffType.CRAWL).getStats().getSegmentOverview(this.getValue()).getTotal();
+    int total = this.totalIn(this.results.getSession(DiffType.CRAWL), this.getValue());
     // getCount supplies the numerator here; whether it matches getCurrent depends on the base
     // class.
     return PercentageUtils.percentage(this.getCount(), total);
@@ -73,6 +77,16 @@
 
   /**
 
+   Gets the percentage of URLs that are indexable in the current crawl state.
+
+   @return the percentage for the current state, or empty if there is no current session or it has no URLs
+   */
+  public final OptionalDouble getCurrentIndexableRatio() {
+    return this.ratioFor(DiffType.DIFF_CURRENT);
+  }
+
+  /**
+
    Gets the count of indexable URLs for the previous crawl state.
 
    This function returns the number of indexable URLs in the crawl stats from the session results for the previous
@@ -88,6 +102,31 @@
 
   /**
 
+   Gets the percentage of URLs that are indexable in the previous crawl state.
+
+   @return the percentage for the previous state, or empty if there is no previous session or it has no URLs
+   */
+  public final OptionalDouble getPreviousIndexableRatio() {
+    return this.ratioFor(DiffType.DIFF_PREVIOUS);
+  }
+
+  /**
+
+   Computes how far the indexable percentage moved from the previous crawl state to the current one.
+
+   @return the current percentage minus the previous one, in percentage points, or empty if either is empty
+   */
+  public final OptionalDouble getIndexableRatioChange() {
+    OptionalDouble current = this.getCurrentIndexableRatio();
+    OptionalDouble previous = this.getPreviousIndexableRatio();
+    if (!current.isPresent() || !previous.isPresent()) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(current.getAsDouble() - previous.getAsDouble());
+  }
+
+  /**
+
    Gets the summary element ID built from the 'label' instance variable.
 
    @return the summary element ID
@@ -95,6 +134,26 @@
   @Override
   final String getValueText() {
     return ElementIds.overviewSummary(this.label);
+  }
+
+  /**
+
+   Computes the percentage of URLs that are indexable based on the given `DiffType`.
+
+   @param type the DiffType used to get the corresponding session
+   @return the percentage, or empty if there is no session for the type or its row has no URLs
+   */
+  private OptionalDouble ratioFor(DiffType type) {
+    CrawlSession session = this.results.getSession(type);
+    if (session == null) {
+      return OptionalDouble.empty();
+    }
+    int total = this.totalIn(session, this.getValue());
+    // A share of nothing is unknown, which is not the same as 0 percent indexable.
+    if (total == 0) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(PercentageUtils.percentage(this.indexableIn(session, this.getValue()), total));
   }
 
   /**
@@ -108,14 +167,24 @@
    */
   private int countFor(DiffType type) {
     // Starts at 0 so that a missing session, such as no previous crawl to compare against, shows
-    // zero instead of failing.
+    // zero instead of failing. ratioFor differs on purpose and is empty in that case.
     int total = 0;
     CrawlSession session = this.results.getSession(type);
     if (session != null) {
       // Uses getValue as the row index, so the current and previous figures come from the same
       // stats row as the main value.
-      total = session.getStats().getSegmentOverview(this.getValue()).getIndexable();
+      total = this.indexableIn(session, this.getValue());
     }
     return total;
   }
+
+  /** Reads the indexable count from the given stats row of a session that must exist. */
+  private int indexableIn(CrawlSession session, int index) {
+    return session.getStats().getSegmentOverview(index).getIndexable();
+  }
+
+  /** Reads the overall count from the given stats row of a session that must exist. */
+  private int totalIn(CrawlSession session, int index) {
+    return session.getStats().getSegmentOverview(index).getTotal();
+  }
 }
